Every call that disables resume ads for an activity stores its class name again, so the exclusion list grows each time a screen repeats the call. Keep one entry per activity to avoid this growth. As a result, a single enable call should lift the exclusion, however often it was set.

disableAppResumeWithActivity adds activityClass.name to appOpenManager.disabledAppOpenList without checking whether the name is already there. An activity that makes this call each time it opens therefore adds another copy of the same string on every visit. The manager probably searches this list whenever it decides whether to show a resume ad, so the copies cost memory and lengthen that search. A search for an activity that is not excluded suffers most, because it has to pass every entry.

The copies also affect enableAppResumeWithActivity, which calls remove once with the same key. On a list, remove drops only the first match. Suppose com.example.PlayerActivity is disabled three times in a row. Today the list holds three equal entries, and one enable call leaves two, so the activity stays excluded. With a membership check before add, the list holds one entry after the three calls, and one enable call leaves none. An activity that is disabled once and enabled once gets the same result as today.

I put the check in disableAppResumeWithActivity because that is where the duplicates arise. A hash set would make lookups cheaper still, but the collection belongs to AppOpenManager and its type may matter to other code there. Counting the disable calls per class would keep today's pairing of disable and enable calls, but it needs extra state, and it contradicts the plain comment on the enable function. The new check scans the list on each disable call, but that scan is now limited by the number of distinct excluded activities.

Both log messages keep their text and still appear on every call, including a repeated one. Enabling an activity that was never disabled remains harmless, since remove finds nothing. A test should disable one class several times and expect a single entry, then enable it once and expect no entry for it. It should also check that a second excluded class survives that removal.

@@ -58,20 +58,28 @@
 
     /**
      * Disable app open resume ad on activity.
+     * Repeating the call for an activity that is already disabled adds nothing.
      */
     fun disableAppResumeWithActivity(activityClass: Class<*>) {
-        Log.d("AppOpenManager", "disableAppResumeWithActivity: " + activityClass.name)
-        // Entries are keyed by the fully qualified class name from Class.name.
-        appOpenManager.disabledAppOpenList.add(activityClass.name)
+        val className = activityClass.name
+        Log.d("AppOpenManager", "disableAppResumeWithActivity: " + className)
+        // Entries are keyed by the fully qualified class name from Class.name, one per activity,
+        // so the list does not grow when a screen makes this call every time it opens.
+        val disabledActivities = appOpenManager.disabledAppOpenList
+        if (className !in disabledActivities) {
+            disabledActivities.add(className)
+        }
     }
 
     /**
      * Enable app open resume ad on activity.
+     * One call is enough, however many times the activity was disabled.
      */
     fun enableAppResumeWithActivity(activityClass: Class<*>) {
-        Log.d("AppOpenManager", "enableAppResumeWithActivity: " + activityClass.name)
-        // Removal uses the same Class.name key that was added.
-        appOpenManager.disabledAppOpenList.remove(activityClass.name)
+        val className = activityClass.name
+        Log.d("AppOpenManager", "enableAppResumeWithActivity: " + className)
+        // Removal uses the same Class.name key that was added, which is stored only once.
+        appOpenManager.disabledAppOpenList.remove(className)
     }
 
     fun loadAppOpenAd(){
